The Qxc recent-results panel shows wrong data, or fails, when a response is incomplete. A draw with fewer than seven numbers can keep another draw's numbers in the remaining cells, one with more than seven crashes the list, and a missing entry can appear as a copy of another row. A successful response with no entries also discards the results held so far, and a missing response code crashes.

Each row should show only its own draw: blanks for absent numbers, and the first seven if there are more. Missing entries should be skipped, and unusable responses should change nothing.

The panel exists to show lottery results, so a number standing next to the wrong issue is worse than a blank. I start from the question of what each row shows when the response is not perfectly shaped, and the present code gives several bad answers. They share one cause: it assumes a complete response, and where the response is not complete it either writes nothing or does something irreversible.

The first fault is in how getView fills the numbers. It splits the trimmed result on "|" and loops over the parts, writing each one to the view at the same index. The loop is bounded by the number of parts, not by the number of views. Rows are reused through the tag, so any view the loop does not reach keeps what an earlier draw left there.

Take a row that last showed "4|5|6|7|8|9|0" and is now reused for a draw whose result is "1|2|3". Under the present lines the first three views become 1, 2 and 3, while the other four still read 7, 8, 9 and 0. The user sees 1 2 3 7 8 9 0 under the new issue, which looks like a perfectly good result and is false. With the loop running over the views instead, the same row reads 1, 2 and 3 followed by four blanks.

The opposite shape is louder. The array holds seven views, no1 to no7, so "1|2|3|4|5|6|7|8" makes the loop reach index 7 and throw ArrayIndexOutOfBoundsException on the UI thread. Bounding the loop by the views settles both cases at once: parts 1 to 7 are shown and the eighth is ignored.

I consider sending an eighth part to noBlue, since that view is looked up and then left alone. Nothing in this code says that an extra part has that meaning, so it would be a guess about the data, displayed to users as fact. Keeping the position rule that already applies and dropping the surplus is the conservative choice, and noBlue stays unwritten as it is today.

The empty-result branch already blanks all seven views, and its comment gives exactly the right reason, namely that a reused row may hold earlier numbers. The same reasoning was just not carried over to the partial case. Instead of adding a second clearing loop before the existing one, I prefer a single loop that writes every view every time. An absent result then becomes an ordinary case with zero parts, and a result of only separators, which splits into an empty array, is covered as well.

The second fault is the null check around the whole binding. When the bean is null, getView skips everything and returns the row as it stands. A reused row therefore shows the complete issue and numbers of some other draw, a duplicate the user cannot tell from a real one. Whether the parser ever puts a null in the list still has to be checked, but the check shows that the case was thought possible, and its current outcome is the worst one available.

I could blank the row in that case, but an empty strip in a results list tells nobody anything, and it would use up one of the dateInterval places. Dropping absent entries as the response arrives is better. If six entries arrive with the third one null and dateInterval is 5, the null takes a row today; after the change the other five fill the panel in the same relative order. An entry that exists but lacks an issue or a result is kept, because its row can honestly show blanks.

The third fault is in currentTermHandler. For response code "0000" it assigns the item list to data before looking at whether the list holds anything. If it is null or empty, bindResult is skipped and the rows stay on screen, but the list behind them is already gone. Since bindResult builds the visible rows out of data, any later call, probably from the base class when the interval changes, would then find nothing to copy and empty a panel that had good results a moment before.

So the handler should filter into a local list first and assign data only when something remains. With ten draws held and an empty success response arriving, data is currently replaced by the empty list; afterwards it still holds the ten. This also covers a list made up solely of nulls, which today passes the size check and reaches bindResult. A usable response still replaces the held list and does not merge with it.

The same condition calls equalsIgnoreCase on the response code itself, so a response without a code throws instead of being treated as unsuccessful. Comparing from the constant gives the same answer for every code that is present and makes an absent one fall into the existing path for failures. I include it because it is one more incomplete response that should leave the panel alone.

For structure, I want the writing of a row's texts to sit with the views that receive them. The nested conditions in getView are what allowed some paths to write nothing. If the holder has one operation for the issue label and one for the numbers, and each always writes all the views it is responsible for, getView shrinks to two calls plus the alternating background, and the null check can go because absent entries no longer reach the adapter. The label rule does not move: "12345" still gives "345期", a shorter issue is shown whole, and an empty one leaves the label blank.

The comments need care, because several describe the behaviour being changed. The class overview says the handler stores the item list, the text on data says it is replaced each time a response arrives, and the handler's own remark covers only the skipped bindResult. Each has to speak of usable responses and of the held list surviving the others. The remark above the numbers array also names getView as the code that fills it, which stops being accurate.

Nothing changes for the surrounding screen. QxcCenterUI holds this fragment as a SzcBasePullDownFragment, and no signature it could depend on is touched. A complete response with seven numbers per draw gives the same texts in the same order, with the same two background colours by position. The request is not involved either, since the trouble starts only once the answer is back.

Tests should pin the reuse case first: bind a row to a seven-part result, rebind the same view to "1|2|3", and expect four blanks. Next come an eight-part result that shows its first seven without throwing, and a result that is empty or only separators and blanks everything. For the handler, a good response followed by an empty one, by one of only null entries and by one without a code should each leave the held draws in place, so that a further bindResult still shows them. A list with a null in the middle should give rows for the remaining draws only.

@@ -1,9 +1,10 @@
 /*
  * Shows recent Qxc draw results as a list inside a pull-down panel. The factory hands in the
  * shared NetConnect and layout sizes. getDate queues a request, and the parsed BulletinListBean
- * comes back to currentTermHandler, which stores the item list in data and calls bindResult.
- * bindResult copies up to dateInterval entries, in reverse order, into dataShow. LastTenAdapter
- * renders only dataShow, so new data reaches the screen only after bindResult has run.
+ * comes back to currentTermHandler, which stores the usable items in data and calls bindResult.
+ * A response without any usable item leaves both data and the screen as they are. bindResult
+ * copies up to dateInterval entries, in reverse order, into dataShow. LastTenAdapter renders
+ * only dataShow, so new data reaches the screen only after bindResult has run.
  */
 package com.cysabex.widget.betszc.control.fragment.qxc;
 
@@ -35,8 +36,9 @@
     private NetConnect netConnect;
 
     /**
-     * Full parsed list from the last response; it is replaced, not merged, each time a response
-     * arrives.
+     * All usable entries of the last response that had any; it never holds null entries. It is
+     * replaced, not merged, by the next usable response, and an unusable one leaves it alone so
+     * that bindResult can always rebuild the rows on screen.
      */
     private Vector<BulletinListBean.BulletinBean> data = new Vector<BulletinListBean.BulletinBean>();// 列表内容数据
 
@@ -94,12 +96,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-            	// A null object, a response code other than "0000" or an empty item list skips
-            	// bindResult, so the rows already shown stay on screen.
+            	// A null object, a missing response code or one other than "0000", and a list
+            	// without usable entries all change nothing: data keeps the last usable list and
+            	// the rows already shown stay on screen.
             	bulletinBean = (BulletinListBean) msg.obj;
-                if (bulletinBean != null && bulletinBean.getRespCode().equalsIgnoreCase("0000")) {
-                    data = bulletinBean.getItemList();// 成功处理
-                    if (data != null && data.size() > 0) {
+                if (bulletinBean != null && "0000".equalsIgnoreCase(bulletinBean.getRespCode())) {
+                    Vector<BulletinListBean.BulletinBean> items = getUsableItems(bulletinBean.getItemList());
+                    if (!items.isEmpty()) {
+                        data = items;// 成功处理
                         bindResult();
                     }
                 }
@@ -146,6 +150,22 @@
     @Override
     protected void setClickListener() {
         super.setClickListener();
+    }
+
+    /**
+     * Copies the entries that are present, in their order, and leaves out null ones so that they
+     * take no row. The result is empty, never null, when there is nothing to show.
+     */
+    private Vector<BulletinListBean.BulletinBean> getUsableItems(Vector<BulletinListBean.BulletinBean> items) {
+        Vector<BulletinListBean.BulletinBean> usable = new Vector<BulletinListBean.BulletinBean>();
+        if (items != null) {
+            for (BulletinListBean.BulletinBean item : items) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
     }
     
     /**
@@ -186,8 +206,8 @@
                 holder.no6 = (TextView) convertView.findViewById(R.id.number_six);
                 holder.no7 = (TextView) convertView.findViewById(R.id.number_seven);
                 holder.noBlue = (TextView) convertView.findViewById(R.id.number_blue);
-                // Only the seven main number views go into the array that getView fills; noBlue is
-                // looked up but not written here.
+                // Only the seven main number views go into the array that showNumbers fills;
+                // noBlue is looked up but never written.
                 holder.numbers = new TextView[] { holder.no1, holder.no2, holder.no3, holder.no4,
                 		holder.no5, holder.no6, holder.no7};
                 convertView.setTag(holder);
@@ -195,43 +215,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BulletinListBean.BulletinBean itemBean = dataShow.elementAt(position);
-            if(itemBean != null){
-                // Only the last three characters of the issue are shown, e.g. "12345" becomes
-                // "345期"; a shorter issue is shown whole and an empty one leaves the label blank.
-                String termString = itemBean.getIssuse();
-                String term = "";
-                if(StringTool.isNotNull(termString)){
-                    int termLen = termString.length();
-                    if(termLen > 3){
-                        term = termString.substring(termLen-3, termLen);
-                    }else{
-                        term = termString;
-                    }
-                }
-                holder.termNo.setText(StringTool.isNotNull(term) ? (term + "期") : "");
-                String kj = itemBean.getResult();
-                if(StringTool.isNotNull(kj)){
-                    // The result is split on "|", and each part goes to the number view at the
-                    // same index, e.g. "1|2|3|4|5|6|7" fills all seven.
-                    String[] allNums = kj.trim().split("\\|");
-                    if(allNums != null){
-                        for(int i=0; i<allNums.length; i++){
-                        	holder.numbers[i].setText(allNums[i]);
-                        }
-                    }
-                } else {
-                    // With no result every number view is blanked, because a reused row may still
-                    // hold an earlier row's numbers.
-                    for (TextView number : holder.numbers) {
-                        number.setText("");
-                    }
-                }
-                // 奇偶行交替背景色
-                if(position % 2 == 0)
-                	convertView.setBackgroundColor(-855310);
-                else
-                	convertView.setBackgroundColor(-328966);
-            }
+            // The row may be a reused one, so both calls write all of their views, whatever the
+            // bean holds. Null beans never get into dataShow.
+            holder.showTerm(itemBean.getIssuse());
+            holder.showNumbers(itemBean.getResult());
+            // 奇偶行交替背景色
+            if(position % 2 == 0)
+                convertView.setBackgroundColor(-855310);
+            else
+                convertView.setBackgroundColor(-328966);
             return convertView;
         }
 
@@ -250,6 +242,39 @@
         public TextView no6;
         public TextView no7;
         public TextView noBlue;
+
+        /**
+         * Only the last three characters of the issue are shown, e.g. "12345" becomes "345期"; a
+         * shorter issue is shown whole and an empty one leaves the label blank.
+         */
+        void showTerm(String issue) {
+            String term = "";
+            if(StringTool.isNotNull(issue)){
+                int termLen = issue.length();
+                if(termLen > 3){
+                    term = issue.substring(termLen-3, termLen);
+                }else{
+                    term = issue;
+                }
+            }
+            termNo.setText(StringTool.isNotNull(term) ? (term + "期") : "");
+        }
+
+        /**
+         * The result is split on "|", and each part goes to the number view at the same index,
+         * e.g. "1|2|3|4|5|6|7" fills all seven. Views without a part are blanked, because a
+         * reused row may still hold an earlier row's numbers; parts beyond the last view are
+         * ignored.
+         */
+        void showNumbers(String result) {
+            String[] allNums = new String[0];
+            if(StringTool.isNotNull(result)){
+                allNums = result.trim().split("\\|");
+            }
+            for(int i=0; i<numbers.length; i++){
+                numbers[i].setText(i < allNums.length ? allNums[i] : "");
+            }
+        }
     }
 
 }
